The routes to the game category, search, per-user list and comment pages put category names, cover addresses, search words, user names, game names and comment text into the query exactly as given. If such a value contains an ampersand, a hash or a percent sign, the page receives it cut short or altered, and the rest turns into stray keys. These values should reach the page whole, whatever characters they hold. Callers keep passing plain text to the same methods. The returned addresses will carry these values in percent-encoded form, while ids, numbers and flags stay as they are.

The methods in question build in-app addresses from a template and an ordered list of arguments. For category, search, per-user list and comment pages, some of those arguments are not ids or flags but free text: iCategoryName, search_word, uName, game_name and comment. One more, iCategoryCover, is by its name probably the address of a picture. In the present signatures all of them are bare String parameters, so nothing tells the implementation of this interface to treat them differently from an id, and they land in the query as they are.

That works only as long as the text happens to avoid the characters a query gives meaning to. An ampersand ends the value and starts a new key, a hash ends the query altogether, and a percent sign starts an escape that the reader will try to decode. People type all of these in comments and search boxes, and they turn up in nicknames and game titles too. A cover address with a query of its own brings an ampersand as a matter of course.

A concrete case is urlOfMineCommentListPage("42", "Tom&Ann"). Today the filled template is native.page.MineComment?uId=42&uName=Tom&Ann. A normal query reader gives uName the value Tom and finds a stray key called Ann. With uName tagged, the result is native.page.MineComment?uId=42&uName=Tom%26Ann, and the reader decodes it back to Tom&Ann. The uId part is the same in both.

The comment editor is the worst place for this, because comment probably carries text the user has already written. Take urlOfWriteCommentPage(5, 9, "A&B", 4, "good&fun=yes"). The present lines end in game_name=A&B&rating=4&comment=good&fun=yes, so the page sees the game as A, the comment as good, and two extra keys, B and fun. With both strings tagged the ending is game_name=A%26B&rating=4&comment=good%26fun%3Dyes, and both values survive. A search for C# has the same trouble in another form: what follows the hash is no longer part of the query, so the word arrives as C.

The program already has a marker for this, the UriEncodeParam annotation, so I put it on exactly those parameters. The alternative is to ask every caller to encode before calling, but that spreads one rule over many call sites, and nothing in the signature would remind anyone of it. Sending the comment fields as one JSON argument would also work, but it changes the keys the pages read. Tagging leaves every template, key and parameter order alone, and since an annotation on a parameter does not alter the method's type, existing calls compile as before.

I leave the other arguments untagged on purpose. uId is an identifier that needs no escaping as far as its role suggests, and the category ids, game count, search_type, comment_id, rating and from_game are numbers or booleans, where encoding has nothing to do. Tagging uId as well would be harmless for plain ids, but it would blur the point that the tag marks text whose content we do not control.

The main risk is double encoding. If some caller already escapes a name or a search word to work around the present behaviour, the percent signs it adds would be escaped again and the page would show Tom%26Ann to the user. I have to check the callers of these ten methods for that before relying on the result. The usual habit in the program points the other way: UfoHomePresenter hands the output of urlOfLiveH5Page straight to urlOfGamerWebPage without encoding it first. To keep it that way I state the rule once in the interface comment: tagged arguments are passed raw.

The receiving side matters as well. The pages probably read their parameters through the ordinary query parser, which decodes once, so they need no change. A page that splits the address by hand would show escaped text, and that has to be checked for these targets. Null is another thing to look at: plain formatting turns a null string into the word null, while an encoder may pass it through or reject it, depending on how the annotation is handled. I do not add a guard here, since an interface without bodies is not the place for one.

For ordinary values the difference is small. A category called RPG gives iCategoryName=RPG before and after, so the example in the comment on urlOfGameSortAllGamesActivity stays true. Names in Chinese do look different in the returned string, because each character becomes a run of percent escapes, but they decode to the same text. Only code that compares or displays the raw address would notice.

A test should go through the real implementation and read the result back with the platform's query parser, not compare only strings. For each of the ten methods it should pass a text containing an ampersand, an equals sign, a hash, a percent sign and a Chinese character, and assert that the parsed value equals the input and that no unexpected key exists. For urlOfGameSortTopicGamesActivity the cover should be an address with two query keys of its own. One more case with plain letters and ids should pin that those addresses stay as they are today.

@@ -21,6 +21,9 @@
 /**
  * Overloads share a name and differ only by parameter list, so a new method whose parameter types
  * match an existing overload of the same name will not compile, even with a different template.
+ *
+ * <p>Arguments tagged with {@link UriEncodeParam} are passed raw. A caller that encodes such a
+ * value beforehand gets it encoded twice, and the target page then shows the escapes.
  */
 public interface AppRouteDefine {
 
@@ -30,16 +33,19 @@
     /**
      * Placeholders follow parameter order, so (12, "RPG") lines up as
      * iCategoryID=12&iCategoryName=RPG; the int must come first because the first slot is %d.
+     * The name is display text and is encoded, so a name holding & stays one value.
      */
     @DefAppUrl("native.page.GameSortAllGamesActivity?iCategoryID=%d&iCategoryName=%s")
-    String urlOfGameSortAllGamesActivity(int iCategoryID, String iCategoryName);
+    String urlOfGameSortAllGamesActivity(int iCategoryID, @UriEncodeParam String iCategoryName);
 
     /**
      * Two %d slots then two %s slots match int, int, String, String; the two ints share a type, so
      * swapping category id and game count compiles unnoticed.
+     * Name and cover are both encoded; a cover address may bring a query of its own, whose keys
+     * must not mix with the keys of this route.
      */
     @DefAppUrl("native.page.GameSortTopicGamesActivity?iCategoryID=%d&iGameCount=%d&iCategoryName=%s&iCategoryCover=%s")
-    String urlOfGameSortTopicGamesActivity(int iCategoryID, int iGameCount, String iCategoryName, String iCategoryCover);
+    String urlOfGameSortTopicGamesActivity(int iCategoryID, int iGameCount, @UriEncodeParam String iCategoryName, @UriEncodeParam String iCategoryCover);
 
     /**
      * 首页
@@ -154,9 +160,12 @@
 
     /**
      * 游戏搜索详情页
+     *
+     * search_word is whatever the user typed, so it is encoded; otherwise a word such as C# would
+     * lose everything from the # on.
      */
     @DefAppUrl("native.page.UfoSearch?search_type=%d&search_word=%s")
-    String urlOfSearch(int search_type, String search_word);
+    String urlOfSearch(int search_type, @UriEncodeParam String search_word);
 
     /**
      * 综合搜索详情页
@@ -166,9 +175,11 @@
 
     /**
      * 综合搜索详情页
+     *
+     * search_word is encoded for the same reason as in urlOfSearch.
      */
     @DefAppUrl("native.page.UfoComplexSearch?search_type=%d&search_word=%s")
-    String urlOfComplexSearch(int search_type, String search_word);
+    String urlOfComplexSearch(int search_type, @UriEncodeParam String search_word);
 
     /**
      * 游戏商店
@@ -357,27 +368,36 @@
 
     /**
      * 我的游戏预约列表
+     *
+     * uName is free text chosen by the user, so it is encoded; uId is an identifier and is
+     * inserted as given. The three per-user lists below follow the same rule.
      */
     @DefAppUrl("native.page.MineGameAppointmentList?uId=%s&uName=%s")
-    String urlOfMineGameAppointmentListPage(String uId, String uName);
+    String urlOfMineGameAppointmentListPage(String uId, @UriEncodeParam String uName);
 
     /**
      * 我的评论列表
+     *
+     * Only uName is encoded, so ("42", "Tom&Ann") lines up as uId=42&uName=Tom%26Ann.
      */
     @DefAppUrl("native.page.MineComment?uId=%s&uName=%s")
-    String urlOfMineCommentListPage(String uId, String uName);
+    String urlOfMineCommentListPage(String uId, @UriEncodeParam String uName);
 
     /**
      * 用户文章列表
+     *
+     * Only uName is encoded.
      */
     @DefAppUrl("native.page.UserArticles?uId=%s&uName=%s")
-    String urlOfUserArticlesPage(String uId, String uName);
+    String urlOfUserArticlesPage(String uId, @UriEncodeParam String uName);
 
     /**
      * 我关注人
+     *
+     * Only uName is encoded.
      */
     @DefAppUrl("native.page.MyAttentionActivity?uId=%s&uName=%s")
-    String urlOfMyAttentionPage(String uId, String uName);
+    String urlOfMyAttentionPage(String uId, @UriEncodeParam String uName);
 
     /**
      * 图片选择器
@@ -399,15 +419,20 @@
 
     /**
      * 编写评论
+     *
+     * game_name and comment are both encoded. The comment is the user's own text and may hold any
+     * character, so without encoding an & in it would drop the rest of the text.
      */
     @DefAppUrl("native.page.CommentWrite?game_id=%d&comment_id=%d&game_name=%s&rating=%d&comment=%s")
-    String urlOfWriteCommentPage(long game_id, long comment_id, String game_name, int rating, String comment);
+    String urlOfWriteCommentPage(long game_id, long comment_id, @UriEncodeParam String game_name, int rating, @UriEncodeParam String comment);
 
     /**
      * 评论详情
+     *
+     * game_name is encoded as in urlOfWriteCommentPage.
      */
     @DefAppUrl("native.page.CommentDetail?comment_id=%d&game_name=%s&from_game=%b")
-    String urlOfCommentDetail(long comment_id, String game_name, boolean from_game);
+    String urlOfCommentDetail(long comment_id, @UriEncodeParam String game_name, boolean from_game);
     /**
      * 评论举报
      */
